The check of Shattering Strike's damage multiplier is one long test that covers four separate rules: the level table, the full-charge requirement, the item that has to be held, and the attacker that has to be the player. When one of them fails, the later ones never run, and the test name does not say which rule broke. The same zombie creation and player attack source are also written out by hand in more than one place. I want each rule checked on its own, with the shared setup written once, keeping every existing assertion.

The multiplier test, multiplierFollowsLevelChargeItemAndAttacker, does four jobs in a row. It builds one Zombie and one player DamageSource. It loops over levels 0 to 5 against a table of expected amounts. It then checks that a stack with Accelerate 1 gets the boost at two of two charges but not at one. Then it checks that the Aberrant sword gets no boost, and finally that a source built from the zombie itself gets no boost even with the scythe held. All of it shares the player p and the one zombie, and every hurt after the level loop is only reached if every earlier assertEquals passed.

That ordering is the real weakness. With assertEquals aborting on the first failure, a broken level table hides whether the charge, item and source rules still hold. A report for multiplierFollowsLevelChargeItemAndAttacker also does not say which of the four rules went wrong. A failure inside the loop is worse still, because the message only shows an expected and an actual float, with no sign of which level produced it.

Across the file there is also small duplication. EntityType.ZOMBIE.m_20615_(level) appears in both tests, and the player attack source, level.m_269111_().m_269075_(p), is built by hand. Once the multiplier test is split, each new test would need its own zombie and most would need the player source. Without helpers that repetition would grow from two copies to five.

My plan is to add two small helpers next to hold and hurt. The first, hurtByPlayer, takes a target and returns hurt with the player attack source from p. The second, zombie, returns a fresh zombie from the shared level. chargedStrikeHitsHarder uses zombie() and still positions and adds the entity itself, because only that test needs a real attack in the world. Then the multiplier test becomes four tests: multiplierFollowsLevel, multiplierNeedsFullCharge, otherItemGetsNoBoost and nonPlayerSourceGetsNoBoost. Each one keeps the exact assertions it had before. In multiplierFollowsLevel, the assertEquals inside the loop gets a message of "level " + lvl, so a failure names the level.

I also considered a JUnit parameterized test for the levels. That would need the junit-jupiter-params artifact, and the file uses nothing beyond org.junit.jupiter.api today, so I stay with the plain loop plus a message. I considered folding hold and hurt into a single helper that returns the boosted amount for an item and levels. The charge test breaks that, because it has to keep the returned stack, call scythe.setCharges on it, and hurt again. The header comment already says hold must run before each hurt, and separate helpers keep that contract honest.

Splitting depends on JUnit 5 creating a new test instance for each method. That means level and p come fresh from TestHost for every test, so no test relies on main-hand state left by another. The old test relied on the reverse: it expected each hold to overwrite whatever came before it on the same p. Each new test calls hold itself before hurting, so nothing depends on order. The zombie is never damaged by these hurts, since hurt only posts a LivingHurtEvent and reads getAmount. So a fresh zombie per test gives the same target as the one shared zombie did. hurtByPlayer builds a new player source on every call rather than reusing one object. That should be the same kind of source, because m_269075_(p) is called the same way each time.

Two examples. With the scythe at level 2 and no Accelerate, hold then hurtByPlayer gives 6, as hurt(z, byPlayer) did, because the table entry at index 2 is 6. With level 5 the table says 4. If that ever broke and came back as 9, the old test would stop right there and never check the charge, sword or source cases. The new one reports a failure in multiplierFollowsLevel with the message "level 5", and still runs the other three tests. For the charge case, hold(scythe, 4, 1) still expects 8, and after scythe.setCharges(stack, 1) it still expects 4.

The PerithystScytheItem cast is now needed only in multiplierNeedsFullCharge, because that is the only test that calls setCharges. The level and source tests pass ModItems.PERITHYST_SCYTHE_V2.get() straight to hold, which takes an Item. The import stays in use. The comments split along with the code: the level table comment moves into multiplierFollowsLevel unchanged, and the two-of-two-charges comment into the charge test. The sword and zombie-source comment becomes one short comment in each of the two tests that now carry those checks.

The file's header comment says one test goes through a real attack and "the other" reads the boost for each level, charge count, item and damage source. That stops being true, so I rewrite it to say the others each check one of those, and to describe hurtByPlayer beside hurt. The remark that hold must run before each hurt stays, since it still holds for every test. No assertion is dropped or loosened. Every expected value and every hold argument in the new tests matches what the single test used, and chargedStrikeHitsHarder keeps its health check unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the damage boost that Shattering Strike applies to hurt events. hurt posts a
- * LivingHurtEvent of 4 on the Forge bus and returns whatever amount the handlers leave. One test
- * goes through a real attack on a zombie; the other reads the boost for each level, charge count,
- * item and damage source. hold replaces the main-hand stack of the shared player p, so it must run
- * before each hurt for the right item to be checked.
+ * LivingHurtEvent of 4 on the Forge bus and returns whatever amount the handlers leave, and
+ * hurtByPlayer does so with a player attack source from p. One test goes through a real attack on
+ * a zombie; the others each read the boost for one of level, charge count, item and damage source.
+ * hold replaces the main-hand stack of the shared player p, so it must run before each hurt for the
+ * right item to be checked.
  */
 package net.taldator.adensadditions.item.tools;
 
@@ -46,13 +47,21 @@
         return event.getAmount();
     }
 
+    float hurtByPlayer(LivingEntity target) {
+        return hurt(target, level.m_269111_().m_269075_(p));
+    }
+
+    Zombie zombie() {
+        return EntityType.ZOMBIE.m_20615_(level);
+    }
+
     @Test
     void chargedStrikeHitsHarder() {
         hold(ModItems.PERITHYST_SCYTHE_V2.get(), 2, 0);
         // p.m_8119_() runs before the attack. The expected health assumes the full 1.5 factor on
         // p's attack attribute value.
         p.m_8119_();
-        Zombie z = EntityType.ZOMBIE.m_20615_(level);
+        Zombie z = zombie();
         z.m_6034_(0, 0, 1);
         level.m_7967_(z);
         p.attack(z);
@@ -60,27 +69,40 @@
     }
 
     @Test
-    void multiplierFollowsLevelChargeItemAndAttacker() {
-        PerithystScytheItem scythe = (PerithystScytheItem) ModItems.PERITHYST_SCYTHE_V2.get();
-        Zombie z = EntityType.ZOMBIE.m_20615_(level);
-        DamageSource byPlayer = level.m_269111_().m_269075_(p);
+    void multiplierFollowsLevel() {
+        Zombie z = zombie();
         // Levels 0 to 4 add 1 per level to the base 4, so level 2 gives 6; level 5 falls back to
         // 4.
         float[] expected = {4, 5, 6, 7, 8, 4};
         for (int lvl = 0; lvl <= 5; lvl++) {
-            hold(scythe, lvl, 0);
-            assertEquals(expected[lvl], hurt(z, byPlayer));
+            hold(ModItems.PERITHYST_SCYTHE_V2.get(), lvl, 0);
+            assertEquals(expected[lvl], hurtByPlayer(z), "level " + lvl);
         }
+    }
+
+    @Test
+    void multiplierNeedsFullCharge() {
+        PerithystScytheItem scythe = (PerithystScytheItem) ModItems.PERITHYST_SCYTHE_V2.get();
+        Zombie z = zombie();
         // two of two charges boosts, one of two (half) does not
         ItemStack stack = hold(scythe, 4, 1);
-        assertEquals(8, hurt(z, byPlayer));
+        assertEquals(8, hurtByPlayer(z));
         scythe.setCharges(stack, 1);
-        assertEquals(4, hurt(z, byPlayer));
-        // The sword with level 4 gets no boost. Neither does damage from the zombie's own source
-        // below, even with the scythe held.
+        assertEquals(4, hurtByPlayer(z));
+    }
+
+    @Test
+    void otherItemGetsNoBoost() {
+        // The sword with level 4 gets no boost.
         hold(ModItems.ABERRANT_SWORD.get(), 4, 0);
-        assertEquals(4, hurt(z, byPlayer));
-        hold(scythe, 4, 0);
+        assertEquals(4, hurtByPlayer(zombie()));
+    }
+
+    @Test
+    void nonPlayerSourceGetsNoBoost() {
+        // Damage from the zombie's own source gets no boost, even with the scythe held.
+        Zombie z = zombie();
+        hold(ModItems.PERITHYST_SCYTHE_V2.get(), 4, 0);
         assertEquals(4, hurt(z, level.m_269111_().m_269036_(z, z)));
     }
 }
